Printed question sheets run every question type together. When a selection covers several sections, the next section's centred title starts right under the last question of the previous one, often near the bottom of a page. Teachers who hand out one section at a time, or staple sections apart, cannot do that cleanly. I'd like an opt-in way to make each new question type start on a fresh page when the PDF is generated. Today's layout should stay the default, so existing callers keep producing the same output.

The builder writes a cover page first and then forces a page break. After that, `writeContent` walks the question list in order. Whenever `q.getBigType()` differs from the remembered `preKindStr`, it adds a centred section title with `buildCenteredTitle` and carries on. Nothing else separates one section from the next, so the flow is continuous: a new section's title can land anywhere on the page, even as its last line. That is the gap. The document has sections but offers no way to paginate by them.

The break belongs exactly where the section title is written. If a switch is on, I add an `AreaBreak` of type `NEXT_PAGE` just before `buildCenteredTitle` runs. The file already uses that construct after the cover page, so nothing new needs importing. The condition has to include `preKindStr != null`. The first section follows the cover-page break directly, and breaking again there would leave an empty page.

The switch itself is a public boolean field, `sectionPageBreak`, stored next to `showAnswers`, `showDetails` and `imagePath`. `configure` already copies its arguments into those fields before calling `generate`, and `writeContent` reads them afterwards, so the new flag follows the same path. I considered a separate setter on the singleton. The builder is shared through `getInstance()`, though, so a setter would keep its value from one export to the next and silently change later PDFs. Passing the value through `configure` sets it on every run, which matches how the other options behave.

Callers must keep compiling and behaving as before. The settings screen calls `generateAsync(fileName, showDetails, imagePath)` with three arguments. So I keep the three-argument `generateAsync` and the five-argument `configure` and have each delegate to a new overload with one extra boolean, passing `false`. The old five-argument `configure` therefore writes `false` into the field explicitly, rather than leaving whatever the previous run set. The new `generateAsync` overload captures the flag as a final parameter inside the `Function` and hands it to the new `configure`. Nothing else in the map changes: same output directory, same `false` for answers, same returned path.

A break also changes what the reader sees at the top of the new page. `preMaterialIdStr` and `preParentIdStr` suppress repeating a heading or a passage that is already printed. If a new section happens to share the previous section's big-question text or linked passage, the fresh page would open without that context. So when the break actually happens, I reset both to null and the heading and passage are written again. Only the breaking branch resets them, so output with the option off is untouched. Banned questions are skipped with `continue` before the section check, so a section made up only of banned years never triggers a break or a title.

Take a list whose big types are A, A, B, with none banned. With the current lines, page two holds title A, the two A questions, then title B and the B question in the same flow, wherever space allows. With the option off under the new lines, the result is identical. With it on, page two holds title A and both A questions, and page three starts with title B. A list of only type A gives the same output either way, since `preKindStr` is null at the only title. A list where the first question is banned and the rest are B also gets no extra page, because `preKindStr` stays null until B is reached.

A test should pin down three things. Generation through the three-argument `generateAsync` keeps the same page count as before. With the option on, an A, A, B list produces exactly one more page than with it off. An input with a single type never gains a blank page. It is also worth asserting that a second generation with the old signature, after one with the option on, reverts to continuous layout. That guards the singleton against a leftover flag.

This stays within the file's existing job of laying out questions. It needs no change to the stored question-id format used for QR codes, and it leaves the cover page, answer handling and option tables as they are.

@@ -45,6 +45,7 @@
     public boolean showDetails;
     public ArrayList questions;
     public String imagePath;
+    public boolean sectionPageBreak;
 
     public int selectedIndex;
     public ArrayList questionList;
@@ -395,20 +396,31 @@
     }
 
     public void configure(ArrayList qList, boolean withAnswers, String filePath, boolean showDetails, String removedPrintIds) throws IOException, WriterException {
+        configure(qList, withAnswers, filePath, showDetails, removedPrintIds, false);
+    }
+
+    public void configure(ArrayList qList, boolean withAnswers, String filePath, boolean showDetails, String removedPrintIds
+        , boolean breakBySection) throws IOException, WriterException {
         questions = qList;
         showAnswers = withAnswers;
         this.showDetails = showDetails;
         imagePath = removedPrintIds;
+        sectionPageBreak = breakBySection;
         generate(filePath);
     }
 
     public Flowable generateAsync(final String fileName, final boolean showDetails, final String imagePath) {
+        return generateAsync(fileName, showDetails, imagePath, false);
+    }
+
+    public Flowable generateAsync(final String fileName, final boolean showDetails, final String imagePath
+        , final boolean breakBySection) {
         return Flowable.just(fileName).map(new Function<String, String>() {
             @Override
             public String apply(String fName) throws IOException, WriterException {
                 String finalPath = BasePdfBuilder.getOutputDir() + fName;
                 QuestionPdfBuilder.this.configure(QuestionPdfBuilder.getQuestionList(QuestionPdfBuilder.this), false, finalPath
-                    , showDetails, imagePath);
+                    , showDetails, imagePath, breakBySection);
                 return finalPath;
             }
         });
@@ -441,6 +453,12 @@
                 continue;
             }
             if (preKindStr == null || !preKindStr.equals(q.getBigType())) {
+                if (sectionPageBreak && preKindStr != null) {
+                    // 新题型另起一页，并在新页重新输出大题标题和材料
+                    document.add(new AreaBreak(AreaBreakType.NEXT_PAGE));
+                    preMaterialIdStr = null;
+                    preParentIdStr = null;
+                }
                 document.add(buildCenteredTitle(q.getBigType()));
                 preKindStr = q.getBigType();
                 Logger2.log(PREF_KEY, preKindStr);
